When the chosen source or destination folder is briefly unreachable, for example on an unplugged stick or an offline network drive, the program drops it for good: the next save overwrites the user's choice with the documents or temporary folder. A chosen folder should survive that and be used again once it is back.

Meanwhile the most recently chosen folder that still exists should be used, with today's default only when there is none. The last five choices per direction should persist across restarts, existing settings files must stay valid, and an empty folder name should not count as a choice.

The loss starts in the getters. getPCDestinationFolder checks whether the path in szDestinationDirPC exists and, if it does not, sets that static field to null and fills it with the default: the folder WinFoldersJava reports, or java.io.tmpdir when the native library does not load. So a method that looks like a plain query destroys the user's setting. getPCSourceDirectory does exactly the same with szSourceDirPC.

The save makes it permanent. It writes the getter's result under the two folder keys, and its comment says so openly: a folder that no longer exists is saved as the default. Any save made for an unrelated reason while a drive is away therefore replaces the stored choice. Saves do happen for other reasons; the help file download calls save, for instance.

Take a stored destination of /mnt/usb/results with the stick unplugged, no native library, and /tmp as the temporary directory. Today the getter returns /tmp, the field now holds /tmp, and a save writes /tmp under "Default destination path". Plugging the stick back in changes nothing, because /tmp exists and nothing remembers the old path any more.

The smallest cure would be to keep the field untouched in the getter and save the raw value. That stops the loss, but it still sends the user to the documents or temporary folder whenever the choice is missing, although a folder used yesterday is usually a far better guess. It also fails in a second way: a dialog opened on the fallback folder may hand that folder back to the setter, and the single remembered value is gone again.

FileDownloadListener shows that pattern: it sets the dialog's filter path from getPCSourceDirectory and later passes getFilterPath to setPCSourceDirectory. With one slot, even a harmless round trip through the dialog can overwrite the unreachable folder. With a short history, the unreachable folder merely moves down one place and stays available as a later fallback. So I keep an ordered list per direction, newest first, rather than one string.

The two directions run the same algorithm today in two copies, and a history would double that duplication. I put the logic into one private nested class, FolderHistory, with one static instance for the destination and one for the source. They must be static because both getters are static and because the present fields are shared by all instances, as the setter's comment points out.

The getter then becomes a walk through the list that returns the first folder that exists and never changes the list. In the example, with /home/me/out chosen before the stick and still present, the getter returns /home/me/out while the stick is away, and a save writes /mnt/usb/results under the old key and /home/me/out under "Recent destination path 1". Once the stick is back, the next call returns /mnt/usb/results again without a restart.

If no remembered folder exists, the result is today's default. Both getters compute the same one, so a single getDefaultFolder serves both. Today the fallback is cached in the field and its existence is rechecked on each call; I keep that by caching the default separately and rechecking it, so the native library is not loaded anew for every question.

The settings file needs care. The keys "Default destination path" and "Default source path" keep their names and still hold one plain path each, so an existing file loads as a history of one entry. The four older entries go under additional numbered keys. When the history is empty, the old key still receives the default, as happens on a first start. If the list is shorter than before, surplus numbered keys are removed so that stale entries do not come back.

Loading has one detail worth preserving. When the folder key is missing, the present code takes the getter's result, which keeps a folder already held in the static field if it exists. I keep that by leaving the history alone when the main key is absent. When it is present, the list is cleared and refilled from the oldest entry to the newest, so the main key ends up in front by the same rule that the setters use.

An empty or null folder name needs a decision. Today new File("") does not exist, so setting an empty string makes the getter return the default and discards the previous folder. A dialog that is dismissed can probably deliver such a value, and treating it as a choice would be the same loss by another route. remember therefore ignores it, in the setters as well as on loading. A caller that passes null to reset the folder would notice this, but none of the callers I know of does that.

Choosing the same folder twice must not fill the list. I compare through File.equals rather than by text, because it follows the platform's rules on letter case and ignores a trailing separator. The latest spelling is the one kept, so a caller gets back exactly the string it passed. A sixth distinct folder pushes out the oldest.

A plain string field tolerated access from several threads reasonably well, while an ArrayList that is being walked does not. The getters are static and may be called from a worker during a transfer, which would have to be checked, so I make the methods of FolderHistory synchronized. The default has its own lock on the outer class and never reaches back into a history, so there is no lock order to get wrong.

Tests should choose two temporary folders, delete the newer one, and check that the getter returns the older, that a save followed by a fresh read still does, and that recreating the newer one brings it back. Others should cover an empty name leaving the current folder alone, six choices leaving five, a repeated choice moving to the front, and a file holding only the two old keys. Any existing test that expects the default right after setting a missing folder has to be checked, since an earlier existing folder now comes first.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -20,11 +22,19 @@
     private Properties property;
     private final String szLanguage = "Language";
     private String szSelectedLanguage = Locale.getDefault().getLanguage();
-    private final String szDefaultPath = "Default destination path";
-    private static String szDestinationDirPC = null;
-    
-    private final String szDefaultSourcePath = "Default source path";
-    private static String szSourceDirPC = null;
+    /**
+     * Folder used when no chosen folder exists; determined on first need by getDefaultFolder.
+     */
+    private static String szDefaultFolder = null;
+
+    /**
+     * Static, so a folder chosen through one instance is seen by all of them.
+     */
+    private static final FolderHistory destinationFolders =
+    		new FolderHistory("Default destination path", "Recent destination path ");
+    
+    private static final FolderHistory sourceFolders =
+    		new FolderHistory("Default source path", "Recent source path ");
     
     private final String szCompany = "Company";
     private String szEnteredCompany ="";
@@ -88,17 +98,10 @@
 			szSelectedLanguage = property.getProperty(szLanguage);
 		}
 
-		if (property.containsKey(szDefaultPath)) {
-			szDestinationDirPC = property.getProperty(szDefaultPath);
-		} else {
-			szDestinationDirPC = getPCDestinationFolder();
-		}
+		// Folders are taken over even if they do not exist at the moment, the drive may come back.
+		destinationFolders.load(property);
 		
-		if (property.containsKey(szDefaultSourcePath)) {
-			szSourceDirPC = property.getProperty(szDefaultSourcePath);
-		} else {
-			szSourceDirPC = getPCSourceDirectory();
-		}
+		sourceFolders.load(property);
 		
 		if (property.containsKey(szModules)) {
 			szEnabledModules = property.getProperty(szModules);
@@ -190,10 +193,10 @@
 		}
 
     	property.setProperty(szLanguage, szSelectedLanguage);
-		// Writes the getter's result, not the raw field, so a folder that no longer exists is
-		// saved as the default instead.
-		property.setProperty(szDefaultPath, getPCDestinationFolder());
-		property.setProperty(szDefaultSourcePath, getPCSourceDirectory());		
+		// Writes the chosen folders, not the getters' results, so a folder that is only
+		// temporarily unreachable is not replaced by its substitute.
+		destinationFolders.store(property);
+		sourceFolders.store(property);
     	property.setProperty(szCompany, szEnteredCompany);
     	property.setProperty(szModules, szEnabledModules);
     	property.setProperty(szSystem, String.valueOf(bSystemAktiv));
@@ -250,33 +253,41 @@
 			property = new Properties();
 			read();
 		}         
-    	// Static, so the new folder is seen by every instance; it reaches the file only through
-    	// save(), which replaces it with the default if the path does not exist.
-    	szDestinationDirPC = szNewFolder;
+    	// The history is static, so the new folder is seen by every instance; it reaches the file
+    	// only through save(). An empty name is no choice and changes nothing.
+    	destinationFolders.remember(szNewFolder);
 	}
 
 	/**
-	 * Rechecks existence on each call; a missing or unset folder falls back to the folder
-	 * WinFoldersJava reports when its native library loads, else to java.io.tmpdir.
+	 * Rechecks existence on each call and returns the most recently chosen folder that exists.
+	 * Without any such folder the result is the one of getDefaultFolder. The choices themselves
+	 * are not changed, so an unreachable folder is used again as soon as it is back.
 	 */
 	public static String getPCDestinationFolder() {
-		if (szDestinationDirPC != null) {
-			File fileDestination = new File(szDestinationDirPC);
-			if (!fileDestination.exists())
-				szDestinationDirPC = null;
-		}		
-		
-		// invalid previus returns
-		if (szDestinationDirPC == null) {
-			if(NativeLibrary.loadNativeLib("WinFoldersJava"))		
-				szDestinationDirPC = WinFoldersJava.getSpecialFolderPath(5); // my documents
+		return destinationFolders.current();
+	}
+
+	/**
+	 * The folder WinFoldersJava reports when its native library loads, else java.io.tmpdir.
+	 * The result is kept and determined again only if that folder has disappeared.
+	 */
+	private static synchronized String getDefaultFolder() {
+		if (szDefaultFolder != null) {
+			File fileDefault = new File(szDefaultFolder);
+			if (!fileDefault.exists())
+				szDefaultFolder = null;
+		}
+
+		if (szDefaultFolder == null) {
+			if (NativeLibrary.loadNativeLib("WinFoldersJava"))
+				szDefaultFolder = WinFoldersJava.getSpecialFolderPath(5); // my documents
 			else {
 				// other operating systems
-			 	szDestinationDirPC = System.getProperty("java.io.tmpdir");
-			}
-		}
-		
-		return szDestinationDirPC;
+				szDefaultFolder = System.getProperty("java.io.tmpdir");
+			}
+		}
+
+		return szDefaultFolder;
 	}
 	
 	public void setPCSourceDirectory(String szNewFolder) {
@@ -284,26 +295,16 @@
 			property = new Properties();
 			read();
 		}         
-    	szSourceDirPC = szNewFolder;
-	}
-
+    	// same rules as for the destination folder
+    	sourceFolders.remember(szNewFolder);
+	}
+
+	/**
+	 * Chooses among the source folders in the same way as getPCDestinationFolder does among the
+	 * destination folders.
+	 */
 	public static String getPCSourceDirectory() {
-		if (szSourceDirPC != null) {
-			File fileDestination = new File(szSourceDirPC);
-			if (!fileDestination.exists())
-				szSourceDirPC = null;
-		}		
-		
-		// invalid previus return
-		if (szSourceDirPC == null) {
-			if(NativeLibrary.loadNativeLib("WinFoldersJava"))		
-				szSourceDirPC = WinFoldersJava.getSpecialFolderPath(5); // my documents
-			else {
-				// other operating systems
-			 	szSourceDirPC = System.getProperty("java.io.tmpdir");
-			}
-		}
-		return szSourceDirPC;
+		return sourceFolders.current();
 	}
 	
 	public void setCompany(String szNewName) {
@@ -393,4 +394,98 @@
 		bSystemAktiv = system;
 	}
 
+	/**
+	 * The folders chosen for one direction, newest first. Folders stay in the list while they are
+	 * unreachable; only newer choices push them out.
+	 */
+	private static class FolderHistory {
+		private static final int MAX_FOLDERS = 5;
+
+		/**
+		 * Key of the newest choice.
+		 */
+		private final String szKey;
+
+		/**
+		 * Start of the keys of the older choices, completed by a number from 1 (newest) to
+		 * MAX_FOLDERS - 1 (oldest).
+		 */
+		private final String szRecentKey;
+
+		private final List<String> folders = new ArrayList<String>();
+
+		FolderHistory(String szKey, String szRecentKey) {
+			this.szKey = szKey;
+			this.szRecentKey = szRecentKey;
+		}
+
+		/**
+		 * Replaces the list by the stored one. Without a stored choice the list stays as it is.
+		 */
+		synchronized void load(Properties source) {
+			if (!source.containsKey(szKey)) {
+				return;
+			}
+			folders.clear();
+			// oldest first, so that the newest choice ends up in front
+			for (int i = MAX_FOLDERS - 1; i > 0; i--) {
+				remember(source.getProperty(szRecentKey + i));
+			}
+			remember(source.getProperty(szKey));
+		}
+
+		/**
+		 * Writes all choices, whether they exist at the moment or not. If nothing was chosen yet,
+		 * the default folder is written as the choice.
+		 */
+		synchronized void store(Properties target) {
+			if (folders.isEmpty()) {
+				target.setProperty(szKey, getDefaultFolder());
+			} else {
+				target.setProperty(szKey, folders.get(0));
+			}
+			for (int i = 1; i < MAX_FOLDERS; i++) {
+				if (i < folders.size()) {
+					target.setProperty(szRecentKey + i, folders.get(i));
+				} else {
+					// left over from a longer list
+					target.remove(szRecentKey + i);
+				}
+			}
+		}
+
+		/**
+		 * Puts the folder in front. A folder already in the list is moved instead of being listed
+		 * twice; null and an empty name are ignored.
+		 */
+		synchronized void remember(String szFolder) {
+			if (szFolder == null || szFolder.length() == 0) {
+				return;
+			}
+			// File compares paths by the rules of the operating system
+			File fileChosen = new File(szFolder);
+			for (int i = folders.size() - 1; i >= 0; i--) {
+				if (fileChosen.equals(new File(folders.get(i)))) {
+					folders.remove(i);
+				}
+			}
+			folders.add(0, szFolder);
+			if (folders.size() > MAX_FOLDERS) {
+				folders.remove(folders.size() - 1);
+			}
+		}
+
+		/**
+		 * The newest choice that exists right now, else the default folder.
+		 */
+		synchronized String current() {
+			for (String szFolder : folders) {
+				if (new File(szFolder).exists()) {
+					return szFolder;
+				}
+			}
+			return getDefaultFolder();
+		}
+	}
+
 }
